Service tests take their RMI port, JMX URL and service name only from the properties file bundled with each test class. To run the same test against another server, or another instance of a service, someone has to edit that file and rebuild. On a build machine that means keeping separate copies of the file. Instead, each of these values should be overridable from the command line. An override can apply to one test class, or to every service test at once. The properties file stays the reference whenever nothing is overridden, so current runs behave exactly as they do today.

Today `BSATestService` loads a `ResourceBundle` named after the concrete test class the first time `setUp` runs. It reads `portRMI` and `urlJMX` from it into a fresh `BSAContexteUtilisateur`, falling back to null with a warning when either key is missing. `getService` reads `nomService` from the same bundle and asks `BSAManagerDeServicesImpl` for that service. A subclass such as the scheduler test calls `super.setUp()` and then `getService()`, so every value a service test depends on comes from a file packaged next to the test.

That is rigid for a test that can run locally or against a remote service. The RMI port and JMX URL describe where the service lives, not what the test checks. They still can only change by editing the bundle. Nothing in these lines consults anything other than `this.bundle.getString(...)`.

The override source that fits a JUnit run is the JVM system properties. They can be passed with `-D` from any build tool or IDE without touching the classpath. I want two levels of lookup. The first is a class-specific name, `<fully qualified test class>.<key>`, so that a single test can be redirected. The second is a shared name, `bsa.test.<key>`, so that a whole test run can be pointed at another port or JMX URL with one switch. The class-specific one wins over the shared one, and both win over the bundle. Users type the `bsa.test.` prefix on the command line, so I expose it as a public constant and document it.

I put the lookup in one protected method, `lirePropriete`, used by the three reads. Subclasses that keep their own extra keys in the same properties file can then use it too and get the same override behaviour for free. The alternative the code suggests would be inlining `System.getProperty` next to each `getString`. That triples the precedence logic and leaves subclasses with no way to follow it.

A system property that is present but empty or only spaces is treated as absent, and lookup continues to the next level. With `-Dbsa.test.portRMI=` left empty in a script, passing "" to `setPortRMI` would be worse than using the file's value. A non-blank override is trimmed before use, because values assembled in shell scripts easily pick up stray spaces. Values from the bundle are returned exactly as `getString` gives them, so nothing changes for runs without overrides.

When no level defines the key, `lirePropriete` ends with `this.bundle.getString(cle)`, which throws `MissingResourceException` as before. The two try/catch blocks in `setUp` catch `Exception`, so a port or URL defined nowhere still logs the same warning and sets null. In `getService`, a missing `nomService` still throws the same exception. The warning texts stay correct: they fire only when the value is absent everywhere.

The bundle itself is still required. `ResourceBundle.getBundle` in `setUp` is untouched and still fails if the test class has no properties file. Making the file optional would raise questions about every later `getString`. It is not needed for the goal of overriding values that are normally in the file.

There is one subtle ordering point. `getService` called before `setUp` dereferences a null `bundle` today. With `lirePropriete` it still does so when no system property gives `nomService`. If one does, the service is now found without touching the bundle. That is harmless and consistent with the override winning.

I log each override at debug level through the existing `getLog()`, giving the key and value. When a test unexpectedly talks to another server, the reason can then be found without printing anything in normal runs. No new import is needed: `System` is in `java.lang`, and `MissingResourceException` is only named in Javadoc by its full name.

Comments have to follow. The class Javadoc gains a paragraph describing the override order. The `setUp` Javadoc now says where the three properties are read from. The inline comment in `getService` now says the bundle is needed only when no system property supplies the name.

Take a test class `com.x.FooTest` whose bundle has `portRMI=1099` and no `urlJMX`, run with `-Dbsa.test.portRMI=1199` and `-Dcom.x.FooTest.urlJMX=  abc  `. Today the context gets port "1099" and URL null, with the JMX warning logged. After the change it gets port "1199" from the shared property and URL "abc", trimmed from the class-specific property, with no warning. With `-Dbsa.test.portRMI=` and nothing else, the empty value is ignored and the port is "1099", as today.

A test of this should pin down the precedence order, the class-specific value over the shared one over the bundle. It should check that blank values are ignored and non-blank ones trimmed. It should also check that a key defined nowhere still produces `MissingResourceException` from `lirePropriete`, and therefore the null fallback in `setUp`. Each case must clear the system properties it set, since they are global to the JVM.

@@ -15,8 +15,16 @@
  * <p>
  * Un test service permet de valider les fonctionnalites d'un service donne. Ce ce test peut &ecirc;tre executer soit localement en simulant l'appel de service, soit &agrave; distance si le service implante un mecanisme d'appel distant.
  * </p>
+ * <p>
+ * Les proprietes du test (portRMI, urlJMX, nomService) sont lues dans le fichier de proprietes du test, mais peuvent &ecirc;tre surchargees
+ * par des proprietes systeme (option -D de la JVM) : d'abord "&lt;nom complet de la classe de test&gt;.&lt;cle&gt;", puis
+ * "bsa.test.&lt;cle&gt;" qui s'applique &agrave; tous les tests de service.
+ * </p>
  */
 public class BSATestService extends TestCase implements BSAInterfaceTest {
+
+    /** Prefixe commun des proprietes systeme qui surchargent celles du fichier de proprietes de tous les tests de service. */
+    public static final String PREFIXE_PROPRIETES_SYSTEME = "bsa.test."; //$NON-NLS-1$
 
     /** La table de hashage des proprietes associees au test de service. */
     private ResourceBundle bundle;
@@ -34,9 +42,9 @@
      * @see com.quabeto.bsa.fwk.tech.modeles.service.BSAManagerDeServicesImpl#getService(String) BSAManagerDeServicesImpl.getService().
      */
     public Object getService() {
-        // Needs setUp to have loaded the bundle first. A missing "nomService" key throws
-        // MissingResourceException.
-        return BSAManagerDeServicesImpl.getService(this.bundle.getString("nomService")); //$NON-NLS-1$
+        // The "nomService" value may come from a system property (see lirePropriete); otherwise
+        // setUp must have loaded the bundle first. A name defined nowhere throws MissingResourceException.
+        return BSAManagerDeServicesImpl.getService(this.lirePropriete("nomService")); //$NON-NLS-1$
     }
 
     /**
@@ -48,6 +56,30 @@
     }
 
     /**
+     * Lit une propriete du test de service.
+     * <p>
+     * La valeur est recherchee dans l'ordre suivant : la propriete systeme "&lt;nom complet de la classe de test&gt;.&lt;cle&gt;",
+     * puis la propriete systeme "bsa.test.&lt;cle&gt;", puis le fichier de proprietes du test.
+     * Une propriete systeme vide ou composee uniquement d'espaces est ignoree ; une propriete systeme renseignee est renvoyee sans
+     * ses espaces de debut et de fin.
+     * </p>
+     * @param cle La cle de la propriete.
+     * @return La valeur de la propriete.
+     * @throws java.util.MissingResourceException Si la propriete n'est definie nulle part.
+     */
+    protected String lirePropriete(final String cle) {
+        String valeur = System.getProperty(this.getClass().getName() + "." + cle); //$NON-NLS-1$
+        if (valeur == null || valeur.trim().length() == 0) {
+            valeur = System.getProperty(PREFIXE_PROPRIETES_SYSTEME + cle);
+        }
+        if (valeur != null && valeur.trim().length() > 0) {
+            this.getLog().debug("La propriete " + cle + " est surchargee par une propriete systeme : " + valeur.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+            return valeur.trim();
+        }
+        return this.bundle.getString(cle);
+    }
+
+    /**
      * Initialisation du test du service.
      * <p>
      * La fonction est derivee d'une fonction de la classe <a href="http://www.junit.org">JUnit</a>.
@@ -56,7 +88,8 @@
      * Le test du service integre d&eacute;ja la notion de "contexte utilisateur".
      * </p>
      * <p>
-     * Les proprietes suivantes sont lues dans le fichier de proprietes du test de service (portRMI, urlJMX, nomService) ; portRMI et urlJMX prennent une valeur par defaut si elles sont absentes.
+     * Les proprietes suivantes sont lues dans le fichier de proprietes du test de service (portRMI, urlJMX, nomService), sauf si une propriete
+     * systeme les surcharge (voir {@link #lirePropriete(String)}) ; portRMI et urlJMX prennent une valeur par defaut si elles ne sont definies nulle part.
      * </p>
      *
      * @see com.quabeto.bsa.fwk.tech.modeles.technique.BSAContexteUtilisateur BSAContexteUtilisateur.
@@ -83,13 +116,13 @@
             // Replaces the current user context; tearDown restores the previous one.
             final BSAContexteUtilisateur ctx = BSAContexteUtilisateur.creerNouveauContexteCourant();
             try {
-                ctx.setPortRMI(this.bundle.getString("portRMI")); //$NON-NLS-1$
+                ctx.setPortRMI(this.lirePropriete("portRMI")); //$NON-NLS-1$
             } catch (final Exception e) {
                 LoggerFactory.getLogger(this.getClass()).warn("Le port RMI n'a pas été renseigné : la valeur par défaut sera utilisée."); //$NON-NLS-1$
                 ctx.setPortRMI(null);
             }
             try {
-                ctx.setUrlJMX(this.bundle.getString("urlJMX")); //$NON-NLS-1$
+                ctx.setUrlJMX(this.lirePropriete("urlJMX")); //$NON-NLS-1$
             } catch (final Exception e) {
                 LoggerFactory.getLogger(this.getClass()).warn("L'url JMX n'a pas été renseignée : la valeur par défaut sera utilisée."); //$NON-NLS-1$
                 ctx.setUrlJMX(null);
